The fast delivery info view looks up its localized message once, while it is being constructed, and never again. If the configuration changes while the view stays alive, for example because the device language is switched under a screen that is not recreated, the message stays in the old language beside text that has moved on. The message should follow such a change, both when the view is on screen and when it was detached at the time and is shown again later. If the message comes out the same, as after a rotation, the displayed text should be left alone.

The constructor inflates the layout, finds the text view through a local map, and goes straight on to fetch the message and build the styled text from it. The text view is held only in a local variable, so once the constructor returns the class has neither a reference to it nor any code that could fill it again. The header comment says as much: the view is filled once and nothing updates it after construction.

That is fine as long as every configuration change destroys the view and builds a new one. It breaks when the hosting screen handles the change itself, because the same view object then lives on. The string resources resolve to the new language, but nobody asks for them again. I can't tell from this class which screens do that, so it still has to be checked, but a reusable view should not depend on being recreated.

The natural hook is `onConfigurationChanged`, which Android dispatches down the view tree. For it to do anything, the lookup has to be callable after construction. I keep the found view in a final field, `messageView`, and end the constructor with a call to `updateMessage`, which takes over the existing message code. The first fill therefore runs the same lookup at the same point as today, with the same `deliveryProblem` argument passed into `fastDeliveryInfo_android`.

The hook alone leaves a gap. The dispatch only travels through attached views, so one that is out of the window when the language changes hears nothing and would come back with the old text. Calling `updateMessage` from `onAttachedToWindow` as well closes that. The price is two more string lookups shortly after construction, which are cheap next to inflating a layout.

Both hooks fire far more often than the language changes: rotation, a font scale change and every attach arrive there too. I don't want to parse the markup and set the text each time, so the class remembers the last markup it rendered and returns early when the new one is equal. I considered comparing the locale of the new configuration instead, but `AppUtils.getLocalizedStringFromContext` may well take the language from somewhere other than that locale, such as a choice made inside the app. Comparing the fetched string is right in either case, and it also notices a changed `deliveryProblem` text, since that is already part of the string.

Suppose the Romanian markup is `Livrare <b>rapida</b>` and the English one is `Fast <b>delivery</b>`. The view is built in Romanian and the language switches to English on a screen that keeps it. Today the text still reads "Livrare rapida" afterwards. With the new code the fetched English markup differs from `renderedMarkup`, so it is stored and rendered, and the text reads "Fast delivery". On a plain rotation the fetched markup is again `Livrare <b>rapida</b>`, the comparison succeeds and the method returns before any parsing.

A missing text view stays harmless, since `updateMessage` begins with the same null test the constructor uses now. `renderedMarkup` starts out null, so the first call can never be mistaken for a repeat and always renders. `messageView` is assigned before that first call, and neither hook can run before the constructor is done. The two comments that describe a single fill and a class without any field for the view need rewording, as they would otherwise mislead.

A test should build the view under one locale, update the resources of its context to another, dispatch the configuration change and expect the second language. A second case should change the locale while the view is detached and check the text after attaching it. A third should dispatch a configuration with the same language and assert that the text view still holds the very same text object, which pins down the early return.

@@ -1,10 +1,12 @@
 /*
- * Inflates fast_delivery_info_view and fills its one text view, once, with a localized message
- * rendered from HTML markup; nothing updates it after construction.
+ * Inflates fast_delivery_info_view and fills its one text view with a localized message rendered
+ * from HTML markup; the message is looked up again when the configuration changes or the view is
+ * attached, and is set again only if its markup differs.
  */
 package com.belrator.android.ui.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -27,10 +29,15 @@
 
 public final class FastDeliveryInfoView extends RelativeLayout {
 
+    private final TextView messageView;
+
+    // The markup behind the text currently shown, or null before the first rendering.
+    private String renderedMarkup;
+
     public FastDeliveryInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        // Local to the constructor and used for one lookup only, so the class keeps no cache
-        // field.
+        // Local to the constructor and used for one lookup only; the view it finds is kept in
+        // messageView.
         LinkedHashMap viewCache = new LinkedHashMap();
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(getContext()).inflate(R.layout.fast_delivery_info_view, this, true);
@@ -44,7 +51,27 @@
                 viewById = null;
             }
         }
-        TextView textView = (BaseTextViewRegular) viewById;
+        messageView = (BaseTextViewRegular) viewById;
+        updateMessage();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMessage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so one may have been missed.
+        updateMessage();
+    }
+
+    // Looks the message up in the current language and shows it if it differs from the one
+    // already rendered.
+    private void updateMessage() {
+        TextView textView = messageView;
         if (textView != null) {
             Context itContext = this.getContext();
             CharSequence message;
@@ -54,6 +81,11 @@
                 // string passed as an extra argument, both through AppUtils with this view's
                 // context.
                 String localizedStringFromContext = AppUtils.getLocalizedStringFromContext(itContext, R.string.fastDeliveryInfo_android, AppUtils.getLocalizedStringFromContext(itContext, R.string.deliveryProblem));
+                // Most configuration changes, such as a rotation, leave the message as it is.
+                if (localizedStringFromContext.equals(renderedMarkup)) {
+                    return;
+                }
+                renderedMarkup = localizedStringFromContext;
                 // API 24 and up use HtmlCompat in legacy mode, and older versions fall back to the
                 // one-argument Html.fromHtml; either way the markup becomes styled text for
                 // setText.
